The messaging dialog can only address a single job. It reads one job ID as a string from the bundle, although the Dispatch and Service dialogs it opens already accept a list of IDs. A screen that wants to message about several jobs at once has no way to pass them. When the key is missing, the dialog forwards a list holding one null entry. The dialog should accept either a single ID or a collection of IDs under the same key and keep their order. If no usable ID is present, Dispatch and Service should be unavailable rather than opening an empty conversation.

The constructor builds an ArrayList named jobIDs and fills it with exactly one element, `bundle.getString(Constants.EXTRA_JOBID)`. The comment beside it already admits the weakness: when the key is absent, getString returns null and the list carries one null entry. Both click handlers hand that list to MessageDispatchAndService. So the receiving dialog gets a list type, but the list only ever holds one item, and that item may be null.

There are two parts to the need. First, MessageDispatchAndService takes an ArrayList of IDs, so the design clearly expects more than one job to be messaged at a time, and this dialog is the only thing narrowing it to one. Second, if a caller stores a list or an array under the same key, getString gives null for a value that is not a String. The dialog would then silently forward a null. Broadening what the dialog accepts fixes both at once.

I considered adding a second bundle key for the multi-job case. That would leave the existing key single-valued and force every caller to know which key to use. I prefer to read whatever sits under Constants.EXTRA_JOBID and accept a String, a String array or an ArrayList. TripDetailsActivity builds a bundle and passes it straight in, probably with a single string ID, and that path keeps working unchanged. No new constant is needed, and nothing about the key or the stored value changes for existing callers. The reading goes through `bundle.get`, which returns the raw object. I then check its type with instanceof, so a mismatched type never reaches a cast.

Each candidate entry passes through one small filter. It must be a String, must not be blank after trimming, and must not already be in the list. The ID itself is added as it was stored, not trimmed, so an ID that worked before is forwarded character for character. Duplicates are dropped because messaging the same job twice in one conversation makes no sense. The first occurrence wins, so the order callers give is kept. Elements of an ArrayList that are not Strings are skipped rather than cast.

The second part concerns an empty result. Today a missing key still lets the user tap Dispatch or Service and open a dialog whose only job ID is null. With the new reading, the list is empty in that case. I disable both TextViews and log a warning. A disabled view does not deliver clicks to its listener, so neither handler can fire with nothing to send. The exit button stays usable, and its quitDialog broadcast is untouched.

While I am reshaping the handlers, they are line-for-line duplicates that differ only in the recipient string. I move the shared body into one private method that takes the context, the list and the recipient. It builds the MessageDispatchAndService, sets Gravity.END on the window attributes before show, shows it, and then dismisses this dialog. The comments about gravity and about dismissing after the next dialog is shown move with that code, so they stay true. Each handler now keeps only its log line and a single call. The "Dispatch" and "Service" strings reach the other dialog exactly as before.

Some examples. With a bundle whose EXTRA_JOBID is the string "J42", today's code yields ["J42"] and the new code also yields ["J42"]. Both buttons stay enabled and each opens its dialog with that one ID. With an ArrayList of "J1", "J2", "J1" under the key, today's code yields [null]. The new code yields ["J1", "J2"]. With no key at all, today's list is [null]. The new list is empty, and Dispatch and Service are disabled. A string of only spaces is treated the same way as a missing key.

The header comment at the top of the file describes a dialog for one job whose ID comes from the bundle. It also says the buttons open the next dialog with that single job ID. Both statements become false, so I rewrite them to describe one or more IDs and the disabled state. I also replace the comment about the null entry. The constructor still reads the bundle exactly once, which the header goes on to promise. `bundle.get` is deprecated on recent API levels, but it still returns the stored value. It is the only call that lets me inspect the type without guessing.

A test should pin down these cases. A single string gives a one-element list. A String array and an ArrayList both give their IDs in order, with blanks and repeats removed. A bundle without the key leaves both buttons disabled, while the exit button still sends the "Message Dispatch Info" broadcast. An instrumented check could also confirm that a click on an enabled Dispatch button passes the "Dispatch" recipient and the full list on to the next dialog. It should also confirm that this dialog is dismissed only after that one is shown.

@@ -1,8 +1,10 @@
 /*
- * Dialog for messaging about one job, whose ID comes from the bundle passed to the constructor.
- * The Dispatch and Service buttons each open a MessageDispatchAndService dialog with that single
- * job ID, then dismiss this one. The exit button sends a broadcast before dismissing. All wiring
- * happens in the constructor, so the bundle is read only once.
+ * Dialog for messaging about one or more jobs, whose IDs come from the bundle passed to the
+ * constructor as a single String, a String array or an ArrayList of Strings. The Dispatch and
+ * Service buttons each open a MessageDispatchAndService dialog with those job IDs, then dismiss
+ * this one; if the bundle carries no usable ID, both buttons are disabled. The exit button sends
+ * a broadcast before dismissing. All wiring happens in the constructor, so the bundle is read
+ * only once.
  */
 package com.mi.directit.ui.messages;
 
@@ -42,36 +44,42 @@
             dismiss();
         });
 
-        // The message is about the job in the bundle.
-        ArrayList<String> jobIDs = new ArrayList<>();
-        // If the bundle lacks this key, getString returns null and the list holds one null entry.
-        jobIDs.add(bundle.getString(Constants.EXTRA_JOBID));
+        // The message is about the job or jobs in the bundle; the list is empty if none is usable.
+        ArrayList<String> jobIDs = readJobIDs(bundle);
 
         TextView dispatch = (TextView) this.findViewById(R.id.dispatch);
         dispatch.setOnClickListener(v -> {
             Log.d(TAG, "Message Dispatch");
-            MessageDispatchAndService dialog1 = new MessageDispatchAndService(v.getContext(), jobIDs, "Dispatch");
-            Window window = dialog1.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // Gravity is changed on the window's attributes before show, to place the new dialog
-            // against the end edge.
-            wlp.gravity = Gravity.END;
-            dialog1.show();
-            // This dialog closes only after the next one has been shown.
-            dismiss();
-
+            openRecipientDialog(v.getContext(), jobIDs, "Dispatch");
         });
 
         TextView service = (TextView) this.findViewById(R.id.service);
         service.setOnClickListener(v -> {
             Log.d(TAG, "Message Service");
-            MessageDispatchAndService dialog1 = new MessageDispatchAndService(v.getContext(), jobIDs, "Service");
-            Window window = dialog1.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.gravity = Gravity.END;
-            dialog1.show();
-            dismiss();
+            openRecipientDialog(v.getContext(), jobIDs, "Service");
         });
+
+        if (jobIDs.isEmpty()) {
+            Log.w(TAG, "No job ID in bundle, messaging disabled");
+            dispatch.setEnabled(false);
+            service.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens a MessageDispatchAndService dialog for the given recipient with the given job IDs,
+     * then dismisses this dialog.
+     */
+    private void openRecipientDialog(Context context, ArrayList<String> jobIDs, String recipient) {
+        MessageDispatchAndService dialog1 = new MessageDispatchAndService(context, jobIDs, recipient);
+        Window window = dialog1.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Gravity is changed on the window's attributes before show, to place the new dialog
+        // against the end edge.
+        wlp.gravity = Gravity.END;
+        dialog1.show();
+        // This dialog closes only after the next one has been shown.
+        dismiss();
     }
 
     /**
@@ -84,4 +92,32 @@
         intent.putExtra("Message", "Hello");
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Collects the job IDs stored under Constants.EXTRA_JOBID, which may be a single String, a
+     * String array or an ArrayList of Strings. Null, blank and repeated IDs are skipped and the
+     * order of the rest is kept.
+     */
+    private static ArrayList<String> readJobIDs(Bundle bundle) {
+        ArrayList<String> jobIDs = new ArrayList<>();
+        Object value = bundle.get(Constants.EXTRA_JOBID);
+        if (value instanceof String) {
+            addJobID(jobIDs, value);
+        } else if (value instanceof String[]) {
+            for (String id : (String[]) value) {
+                addJobID(jobIDs, id);
+            }
+        } else if (value instanceof ArrayList) {
+            for (Object id : (ArrayList<?>) value) {
+                addJobID(jobIDs, id);
+            }
+        }
+        return jobIDs;
+    }
+
+    private static void addJobID(ArrayList<String> jobIDs, Object id) {
+        if (id instanceof String && !((String) id).trim().isEmpty() && !jobIDs.contains(id)) {
+            jobIDs.add((String) id);
+        }
+    }
 }
